The agent publishing tests say too little about what happens to a work's versions after submitting. With two versions submitted, only the first one's name and price are compared with what was typed, so a second version stored wrongly goes unnoticed. The limit of ten is checked on the edit screen only, never on the server. A refused submit is judged by its toast alone. We want every submitted version followed to the stored work, up to a full ten, and refusals shown to open nothing and keep the versions. All existing checks must stay.

The version tests already go the whole way from typing to the server, but they stop looking too early. In the two-version case the agent types 典藏版 at 899 as the second version, and the stored work is then asked for its title, its number of versions, and the name and price of version 0. Nothing asks version 1 for anything, although it is the one that went through two refusals before it was accepted.

A concrete failure shows the gap. Suppose the submit code sends the first version twice, so the server holds 官方标配 at 699 in both positions. The present assertions see a size of 2, the name 官方标配 and the price 699.0 at position 0, and all pass. With position 1 expected to be 典藏版 at 899.0, the same work fails on the name. That is an ordinary mistake for a screen that keeps several forms and collects them on submit.

The refusals have a similar hole. After the empty second version, and again after the lone "." as a price, the test reads the latest toast and moves on. A screen that showed the toast and still sent the work would satisfy that check, and the later wait for a started activity could even be met by the wrong submit. The toast is what the agent reads; the real promise is that nothing opens and no version disappears.

I therefore want a refusal to mean three things together: the expected toast, no activity started, and the same number of versions on the screen. Both refusals in the two-version test happen with two versions present, so both expect 2. What was typed into the first version needs no separate look at that moment, because the stored 699 at the end already shows that it survived.

Checking that nothing starts needs some care. Submitting goes through the server first, so a look straight after the tap would find nothing even when a request is on its way. I give the screen half a second through TestUtil.idleUntil and expect the condition to stay false. That relies on idleUntil returning false when its time runs out, which is what its use inside assertTrue implies. The cost is about half a second per refusal, and there are only two.

The limit test taps add nine times, taps once more, and expects the toast and ten items. It compares the count only at the end, so I also compare it before each of the nine adds: on the first pass i is 0 and one version is expected, on the last pass i is 8 and nine are expected. This ties the statement that the screen starts with one version to an assertion and tells a tap that adds nothing from a limit that is off.

Ten empty forms say nothing about ten stored versions, though. The limit matters to an agent who really fills them in, so a separate test completes all ten and submits. The first keeps its default name at 699; numbers 2 to 10 are called 典藏版2 to 典藏版10 and cost 100 more each, from 899 to 1699. Since no two share a name or a price, a lost, doubled or misplaced one is caught at its own position.

In that test I also tap add once more while all ten are complete. The limit test does this only with empty forms, and a full set is the case where a stray eleventh version would do harm. The toast must be the same, the count must stay at ten, and the stored work must hold exactly ten. If an eleventh slipped in, either the count on the screen or the size on the server would reveal it.

I considered growing the existing limit test into this one instead. Its virtue is that it needs no typing and no server, so when it fails the add button is the suspect. Mixing in ten filled forms would blur that. Keeping both costs a few lines and leaves each with one question, so I prefer two tests, with the limit held in a single constant that both use.

More tests that submit would mean more copies of the same wait. Tapping next, waiting up to five seconds for the started activity, and taking the intent already stands in two tests, and a third would need it as well. I gather that into one private step, and the read by work_id into another. The remark that peeking leaves the recorded intent in place belongs with the wait, so it moves there, as does the one about a missing extra falling back to 0.

These steps stay private to this class rather than going to the shared WorksScreens helpers. They concern only the version screen, the success screen and the stored work, and other tests probably do not need them yet. The price comparison keeps its tolerance of 0, and the expected default name becomes a constant because three assertions now depend on it. No existing assertion becomes weaker: the size, title, name, price and toasts are compared with the same values as today.

The success-screen test gains from this too. It shows ¥ 699 on the screen but never asks whether the server holds that version. With the work read through the same intent, it can require the title 玄武 GK雕像 and exactly one version, 官方标配 at 699. At the end the stocking intent's work_id is used for a read as well, so the id handed on must lead to a stored work with that title, besides being equal to the one received.

Some points rest on code outside these tests and still have to be checked on the first run. Filling straight after an add assumes that the newly added version is the one shown, which is probably so, since the two-version test fills its second version after an add as well. Ten versions with their images may also take longer to submit than two. I keep the five-second limit, and if it proves tight it should be raised deliberately in the one place where it now stands.

Order is the last thing I settle. The tests expect stored versions in the order in which they were added, and the present check already leans on this by finding the first one at position 0. Extending that to all positions seems right, because an agent arranges versions on purpose and probably expects buyers to see them that way. The introductory comment describes what each part covers, so it has to mention the full set of versions, the refusals and the comparison with the stored work.

@@ -2,7 +2,9 @@
  * Agent-side publishing tests built on the WorksScreens helpers. W1 drives the basics form through
  * its pickers and popups, then reads the WorkInfoVo passed on to the version screen. W2 fills in
  * versions and submits, then reads the created work from the server by the work_id passed to the
- * success screen. W3 opens that success screen with the same intent and follows it on to stocking.
+ * success screen and compares every version, up to the limit of ten; a refused submit must open
+ * nothing and keep the versions. W3 opens that success screen with the same intent, checks the
+ * stored work behind it and follows it on to stocking.
  */
 package com.android.entoy.seller.works;
 
@@ -38,6 +40,12 @@
 /** The agent publishes a work: basics (W1), versions and submit (W2), the published screen (W3). */
 @RunWith(RobolectricTestRunner.class)
 public class WorksAgentTest {
+
+    /** The most versions one work can have. */
+    private static final int MAX_VERSIONS = 10;
+
+    /** The name the first version keeps when the agent types none. */
+    private static final String DEFAULT_VERSION = "官方标配";
 
     @Test
     public void w1FillInTheBasicsWithAtMostThreeIps() throws Exception {
@@ -101,27 +109,21 @@
         // version being incomplete.
         tap(v, R.id.iv_add);
         tap(v, R.id.tv_next);
-        assertEquals("新的版本内有信息未填写完整，请填写后再提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(v, "新的版本内有信息未填写完整，请填写后再提交", 2);
 
         fillVersion(v, "典藏版", "899", "200", "1");
         // A price of a lone "." is not filled in.
         type(shownVersion(v).getView(), R.id.et_zongjia, ".");
         tap(v, R.id.tv_next);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(v, "请填写完整信息", 2);
         type(shownVersion(v).getView(), R.id.et_zongjia, "899");
-        tap(v, R.id.tv_next);
-        // Submitting goes through the server first. peekNextStartedActivity does not remove the
-        // recorded intent, so started() can still read it afterwards.
-        assertTrue(TestUtil.idleUntil(() -> shadowOf(v).peekNextStartedActivity() != null, 5000));
-        Intent suc = started(v, PublishWorkSucActivity.class);
-        // Fetches the created work by the work_id extra; a missing extra falls back to 0.
-        ProdVo work = BaseData.getInstance().mGKService.findById(suc.getIntExtra("work_id", 0)).execute().body().getData();
+        ProdVo work = published(submit(v));
         assertEquals("玄武 GK雕像", work.getTitle());
-        // Both versions are stored, and the first keeps the default name and the typed price of
-        // 699.
+        // Both versions are stored in the order they were added. The first keeps the default name,
+        // and the second has the price that was typed after the refusal.
         assertEquals(2, work.getVersionInfoVoList().size());
-        assertEquals("官方标配", work.getVersionInfoVoList().get(0).getName());
-        assertEquals(699.0, work.getVersionInfoVoList().get(0).getOriginalPrice(), 0);
+        assertVersion(work, 0, DEFAULT_VERSION, 699);
+        assertVersion(work, 1, "典藏版", 899);
     }
 
     @Test
@@ -130,12 +132,37 @@
         PublishEditVersionActivity v = agentVersions("玄武 GK雕像");
         // The screen starts with one version, so nine adds reach ten, and the tenth add is refused
         // without growing the list.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_VERSIONS - 1; i++) {
+            assertEquals(i + 1, versionCount(v));
             tap(v, R.id.iv_add);
         }
         tap(v, R.id.iv_add);
         assertEquals("最多添加10个版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, ((RecyclerView) v.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(MAX_VERSIONS, versionCount(v));
+    }
+
+    @Test
+    public void w2EveryVersionUpToTheTenthIsStored() throws Exception {
+        loginAgent();
+        PublishEditVersionActivity v = agentVersions("玄武 GK雕像");
+        // No two versions share a name or a price, so one that is lost, repeated or out of place
+        // on the server is caught at its own position.
+        fillVersion(v, null, "699", "100", "2");
+        for (int n = 2; n <= MAX_VERSIONS; n++) {
+            tap(v, R.id.iv_add);
+            fillVersion(v, "典藏版" + n, String.valueOf(699 + n * 100), "200", "1");
+        }
+        // One add too many is refused for complete versions as well, and must not reach the server.
+        tap(v, R.id.iv_add);
+        assertEquals("最多添加10个版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAX_VERSIONS, versionCount(v));
+
+        ProdVo work = published(submit(v));
+        assertEquals(MAX_VERSIONS, work.getVersionInfoVoList().size());
+        assertVersion(work, 0, DEFAULT_VERSION, 699);
+        for (int n = 2; n <= MAX_VERSIONS; n++) {
+            assertVersion(work, n - 1, "典藏版" + n, 699 + n * 100);
+        }
     }
 
     @Test
@@ -143,9 +170,12 @@
         loginAgent();
         PublishEditVersionActivity v = agentVersions("玄武 GK雕像");
         fillVersion(v, null, "699", "100", "2");
-        tap(v, R.id.tv_next);
-        assertTrue(TestUtil.idleUntil(() -> shadowOf(v).peekNextStartedActivity() != null, 5000));
-        Intent intent = started(v, PublishWorkSucActivity.class);
+        Intent intent = submit(v);
+        // The server holds the work with its single version before any screen shows it.
+        ProdVo work = published(intent);
+        assertEquals("玄武 GK雕像", work.getTitle());
+        assertEquals(1, work.getVersionInfoVoList().size());
+        assertVersion(work, 0, DEFAULT_VERSION, 699);
         // The success screen is built from the same intent the version screen started, so it shows
         // the work just created.
         PublishWorkSucActivity suc = Robolectric.buildActivity(PublishWorkSucActivity.class, intent).setup().get();
@@ -162,5 +192,39 @@
         // it moves on.
         assertEquals(intent.getIntExtra("work_id", -1), stock.getIntExtra("work_id", 0));
         assertTrue(suc.isFinishing());
+        // The id handed on leads to the stored work.
+        assertEquals("玄武 GK雕像", published(stock).getTitle());
+    }
+
+    /** Submits complete versions and returns the intent that opens the success screen. */
+    private static Intent submit(PublishEditVersionActivity v) throws Exception {
+        tap(v, R.id.tv_next);
+        // Submitting goes through the server first. peekNextStartedActivity does not remove the
+        // recorded intent, so started() can still read it afterwards.
+        assertTrue(TestUtil.idleUntil(() -> shadowOf(v).peekNextStartedActivity() != null, 5000));
+        return started(v, PublishWorkSucActivity.class);
+    }
+
+    /** Fetches the work by the intent's work_id extra; a missing extra falls back to 0. */
+    private static ProdVo published(Intent intent) throws Exception {
+        return BaseData.getInstance().mGKService.findById(intent.getIntExtra("work_id", 0)).execute().body().getData();
+    }
+
+    /** The submit just tapped was refused with this toast: nothing opens, no version is lost. */
+    private static void assertRefused(PublishEditVersionActivity v, String toast, int versions) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A submit that went out after all would open the next screen only once the server
+        // answers, so it is given a moment to do so.
+        assertFalse(TestUtil.idleUntil(() -> shadowOf(v).peekNextStartedActivity() != null, 500));
+        assertEquals(versions, versionCount(v));
+    }
+
+    private static void assertVersion(ProdVo work, int index, String name, double price) {
+        assertEquals(name, work.getVersionInfoVoList().get(index).getName());
+        assertEquals(price, work.getVersionInfoVoList().get(index).getOriginalPrice(), 0);
+    }
+
+    private static int versionCount(PublishEditVersionActivity v) {
+        return ((RecyclerView) v.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 }
